Train events can reach the binder in the wrong order. When a bogie callback arrives on a background thread, its hook waits in the Swing event queue. A later callback made on the event dispatch thread runs its hook at once and overtakes it. The binder can then hear that a train stopped before it hears that it started, and is left with the older news. Hooks must run in the order the callbacks arrived, whichever thread they came from. A callback on the event dispatch thread should still deliver before returning, after anything already waiting.

Every callback here makes the same choice. If the caller is on the event dispatch thread, the binder's hook is called on the spot; otherwise a lambda goes to SwingUtilities.invokeLater. Each branch is fine alone, and both keep the hooks on the right thread. The trouble is between them: the direct branch takes no account of hooks that an earlier callback from another thread has queued and that have not run yet.

A concrete case shows it. A background thread calls onBogieSpeed(train, 12f), so binder.onTrainStarted(train) is queued. While the event dispatch thread is still busy with some other event, code on it calls onBogieLoad(train, 3f). Under the present lines onTrainStopped(train) runs immediately and onTrainStarted(train) runs when the queue gets to it. The binder hears stopped, then started, although the callbacks came as speed, then load. Whatever the binder shows from these hooks probably ends up on the wrong one, and nothing later corrects it unless another event happens to arrive.

The simplest cure would be to call invokeLater always, even on the event dispatch thread. That gives one order, but it alters what a caller on that thread gets today: the hook has run by the time the callback returns. Code that triggers a callback there and then reads the binder's state would find it stale. I don't want to fix the order by breaking that, so the direct path has to stay synchronous and first catch up with what is waiting.

So I give the relay its own queue of waiting hooks. Each callback appends its hook to it. On the event dispatch thread the relay then runs the queue until it is empty; on any other thread it schedules that same run with invokeLater. In the example, the load callback appends onTrainStopped behind onTrainStarted and runs both, so the binder hears started, then stopped, and both are done before onBogieLoad returns. The run that the speed callback scheduled finds an empty queue later and does nothing. If only background callbacks arrive, say an axle report followed by a detail report from one thread, onTrainTrackChanged still runs before onTrainSpeedEvent, as it does now.

The queue must be safe for several threads, since callbacks may append from anywhere while the event dispatch thread takes from it. ConcurrentLinkedQueue does that without a lock, which matters because holding a lock while calling into the binder would invite a deadlock. The order is then simply the order of the appends. When two threads call at truly the same moment, either order is legitimate. Hooks are only ever taken from the queue on the event dispatch thread.

A hook that throws needs some care. If a waiting hook fails, the run ends there and whatever follows stays in the queue. Nothing is lost, because every background callback schedules a run of its own, and a failing hook that was taken early by a direct call leaves its scheduled run unused. That spare run picks up the rest, including the hook of the direct caller. The visible difference is that an exception from a hook queued by another thread can now surface in a callback made on the event dispatch thread, instead of in Swing's own dispatching. I accept that, as swallowing it would hide a real fault.

Reentrancy is the other case. If a hook itself causes another callback on the event dispatch thread, the inner call runs what is waiting and then its own hook, all before the outer hook finishes. A nested direct call already runs inside the outer hook today, so only the catching up is new. Each hook is removed from the queue before it is run, so a nested run cannot execute it a second time.

All six callbacks have to go through the same path. If even one kept its direct branch, it could still overtake the others, and an axle or property event is no less order-sensitive than a speed report. That also makes one shared method the natural form, with each callback stating only which hook it maps to. The arguments passed to the hooks stay exactly as they are. The class comment describes the direct-or-queued rule, so it has to describe the ordering instead.

A test should hold the event dispatch thread in a task, make a speed callback from a second thread and wait for that to return, then make a load callback from within the held task. It should check that started comes before stopped, that both have happened when the load callback returns, and that each happened once after the event queue has drained. A second test should let the waiting hook throw and check that the later hook still runs. The binder would probably need a recording subclass or stand-in for this, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Listens to the train bound in a TrainBinder and maps its bogie callbacks to the binder's train
- * hooks on the Swing event dispatch thread. Each callback calls its hook directly when already on
- * that thread and queues it with invokeLater otherwise. The axle callback is the only one that
+ * hooks on the Swing event dispatch thread, in the order in which the callbacks arrive. A callback
+ * made on that thread first runs the hooks still waiting from other threads, then its own, before
+ * it returns; a callback made elsewhere only queues its hook. The axle callback is the only one that
  * changes binder state: through onTrainTrackChanged it rebinds the section to the train's current
  * head block.
  */
 package nl.gallafen.train.swing.listeners;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +24,9 @@
 
     final TrainBinder binder;
 
+    // Hooks not yet run, in order of arrival. Filled from any thread, emptied on the event thread.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
     TrainListenerRelay(TrainBinder binder) {
         this.binder = binder;
     }
@@ -27,31 +34,19 @@
     @Override
     public void onBogieSpeed(final Train2 train, float speed) {
         // The speed value is dropped; any speed report maps to onTrainStarted.
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onTrainStarted(train);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onTrainStarted(train));
-        }
+        relay(() -> binder.onTrainStarted(train));
     }
 
     @Override
     public void onBogieLoad(final Train2 train, float load) {
         // The load value is dropped and the call maps to onTrainStopped.
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onTrainStopped(train);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onTrainStopped(train));
-        }
+        relay(() -> binder.onTrainStopped(train));
     }
 
     @Override
     public void onBogieChange(final Train2 train, Direction2 direction) {
         // The direction is not forwarded; onTrainMoved gets only the train.
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onTrainMoved(train);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onTrainMoved(train));
-        }
+        relay(() -> binder.onTrainMoved(train));
     }
 
     @Override
@@ -59,30 +54,36 @@
         // The reservation argument is ignored. onTrainTrackChanged re-reads the head block from
         // the train, and it acts only if the train is still bound when the queued call runs, so
         // late events from an old train do nothing.
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onTrainTrackChanged(train);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onTrainTrackChanged(train));
-        }
+        relay(() -> binder.onTrainTrackChanged(train));
     }
 
     @Override
     public void onBogieDetail(final Train2 train, final InfoKind info, final Object detail) {
         // The InfoKind is forwarded and the detail object is dropped.
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onTrainSpeedEvent(train, info);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onTrainSpeedEvent(train, info));
-        }
+        relay(() -> binder.onTrainSpeedEvent(train, info));
     }
 
     @Override
     public void onBogieExtra(final Train2 train, final TrainProperty2 event, final Object detail) {
         // The detail is dropped; onTrainEvent gets the train and the property.
+        relay(() -> binder.onTrainEvent(train, event));
+    }
+
+    private void relay(Runnable hook) {
+        // Always goes through the queue, so a call on the event thread cannot overtake older ones.
+        pending.add(hook);
         if (SwingUtilities.isEventDispatchThread()) {
-            binder.onTrainEvent(train, event);
+            runPending();
         } else {
-            SwingUtilities.invokeLater(() -> binder.onTrainEvent(train, event));
+            SwingUtilities.invokeLater(this::runPending);
+        }
+    }
+
+    private void runPending() {
+        // If a hook throws, the rest stays queued for a run that is still scheduled.
+        Runnable hook;
+        while ((hook = pending.poll()) != null) {
+            hook.run();
         }
     }
 }
